The server-list test claims lists are "stored whole", but it reads back only one row per list. A row that goes missing or comes back with a changed column would go unnoticed as long as it is not the one checked. Nothing checks what happens when the same server page is saved a second time either. Only the hand-built partners pin down updating by id, so a model that duplicated rows on a repeat fetch would still pass. The test should also show that a cleared table has nothing left to search and can be filled again. The place test needs the same repeat-save checks.

Today serverListsAreStoredWholeAndSearchedByName fetches one page each of events, news, categories and partners through the API interfaces and saves it with saveAll. It then compares a single row per list with assertSameRow: e.get(2) against getEvent("3"), n.get(1) against getInformation("2"), k.get(1) against getCategory("2") and p.get(0) against getPartner("1"). The name promises the whole list, but nine of the ten events and news items and two of the three categories are only counted, never compared, and every partner but the first is neither counted nor compared. A column mapping that breaks for some rows would pass as long as it leaves those four rows alone.

The second gap is repetition. In the app a list page is fetched again whenever a sync is due, so saving the same items twice is the normal path and not a corner. Only savesUpdateByIdAndDropInvalidRows pins down update-by-id, and it does so for PartnerModel with hand-built rows. For the event, information and category models nothing shows that a second saveAll of the same ten rows leaves ten rows rather than twenty. Because the ids helper collects search results into a set, a duplicated event 7 would still compare equal to {"7", "10"}. So even the search assertions would hide duplicates.

Third, the cleanTable section shows that the event and news tables empty and the categories stay. It does not show that searches and id lookups on a cleared table come up empty. It does not show that other untouched tables, such as partners, survive. And it does not show that the same page can be saved into the emptied table again.

I want one small helper that takes the saved list and a lookup from item to stored row. For each item it asserts the row is not null, with the index in the message, and then runs assertSameRow on it. The lookup is a Function, which the file already imports for ids. That keeps each model's own getter in the call: events.getEvent(x.id), news.getInformation(x.id), categories.getCategory(x.id), partners.getPartner(x.id). The null check needs assertNotNull, so that static import joins the other Assert imports. Without it, a missing row would surface as a NullPointerException from field.get inside assertSameRow and name no column. With it, the message says which index was not stored.

I keep the existing single-row assertions rather than folding them into the loop. They tie a list position to a specific id (the third fetched event is id "3"), which the loop does not check because it looks each item up by its own id. Dropping them would loosen the test.

For each list, the new sequence is: compare every row, save the same list again, check the count is unchanged, and compare every row once more. To catch duplicates the set hides, I also assert the raw size of each search result: 2 for "verano", 3 for "Nuev" and 2 for "es" on categories. Take events saved twice. Under correct behaviour getEvents().size() stays 10 and searchEvents("verano") returns two items, ids 7 and 10. If the model appended instead, the size check would read 20 and the search would return four items. The existing set assertion would still pass in that case, but the new size assertion would not.

Categories have no count assertion after saving today; only the end of the test checks that three remain. I add assertEquals(k.size(), categories.getCategories().size()) right after the first save and again after the second. For partners I do the same with p.size(). That probably holds because the server's partners are well-formed, since ids 1 and 2 both come back. savesUpdateByIdAndDropInvalidRows shows that saveAll silently drops invalid partners, and if the server ever sent one, this count would be the check that reveals it.

Partners also get a real update through the server path. I find the fetched partner whose id is "2" with a stream filter, append a suffix to its name and save the whole list again. Then getPartner("2").name must equal the new name, the count must stay at p.size(), and every row must still compare equal, including the changed one. I append rather than replace the name on purpose. Partner 2 matches "Barrio" today, and I do not know whether that match comes from the name or another column. After appending, the match survives either way, so I can keep asserting that searchPartners("Barrio") yields exactly {"2"}.

After cleaning events and news, I add several checks. searchEvents("verano") and searchInformations("Nuev") must be empty, and getEvent("3") must be null. The null is probably what the model returns for a missing id, in line with getPagination and getSyncData returning null for unknown names in the other tests. The partners must still number p.size(), next to the three categories already checked, so the comment about cleanTable touching only its own table now names both. Finally, saving e into the emptied event table must bring back ten rows that compare equal. That covers a table being used again after a clear.

The place test gets the same treatment. Today it compares only the seat. I add assertSameRow(store, places.getPlace(2)); the store was fetched with getPlace(2), so its id is probably 2. Then I call saveComplete(seat) a second time. It must return true, as saveComplete did for the existing partner id 4, and the count must stay at two. The seat must still compare equal and searchPlaces("Sede") must still return one item. A second saveAll of just the store must also leave two rows. The following saveIfNotExist comment, "Neither row is new or valid", stays true, since the seat's id was already stored and the invalid place still has no id. After the final cleanTable, searchPlaces("Sede") must be empty.

I considered paging through a second server page, but I know nothing about its contents. I also considered asserting on pagination data in the API response, but only its data field is used anywhere here. Both would rest on guesses about the server. Everything I add rests on values the test already establishes: ten events and ten news items, three categories, partners 1 and 2, the places with ids 1 and 2, and the known search results.

The class comment at the top describes read-back as a field-by-field check. I extend it to say that every fetched row is looked up again, and that a repeat save of the same page keeps one row per id, so the header matches what the cases now pin down.

Nothing outside this test class changes. The models are only called through methods the test already uses, and the server answers are read the same way as now.

@@ -3,7 +3,10 @@
  * SQLite. Paging rows and sync times are kept per list name. Event, news, category, partner and
  * place lists are fetched from the test server through the app's API interfaces, saved, read back,
  * searched and cleared. Read-back rows are checked field by field with assertSameRow, which
- * compares every public instance field reflectively. The partner and place cases also pin down
+ * compares every public instance field reflectively; every fetched row is looked up again, not
+ * just one per list, and saving the same page a second time must keep exactly one row per id. A
+ * cleared table must have nothing left to search and must fill again from the same page. The
+ * partner and place cases also pin down
  * which rows are dropped as invalid and how saveAll, saveIfNotExist and saveComplete differ when
  * an id already exists.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +102,20 @@
         return items.stream().map(id).collect(Collectors.toSet());
     }
 
+    /**
+     * Looks every saved item up again through the model and compares it column by column, so a
+     * list counts as stored whole only if no row went missing or came back changed. The index in
+     * the message names the item whose row was not found.
+     */
+    private static <T> void assertAllStored(List<T> saved, Function<T, Object> lookup)
+            throws IllegalAccessException {
+        for (int i = 0; i < saved.size(); i++) {
+            Object stored = lookup.apply(saved.get(i));
+            assertNotNull("row " + i + " was not stored", stored);
+            assertSameRow(saved.get(i), stored);
+        }
+    }
+
     @Test
     public void serverListsAreStoredWholeAndSearchedByName() throws Exception {
         AppComponent c = app().getAppComponent();
@@ -110,36 +128,78 @@
         // The third fetched event must come back by id "3" with every public field equal to the
         // fetched one.
         assertSameRow(e.get(2), events.getEvent("3"));
-        // Of the ten stored events, exactly events 7 and 10 must match "verano".
+        // Every other fetched event comes back by its own id as well, not just the third.
+        assertAllStored(e, x -> events.getEvent(x.id));
+        // Saving the same page again updates the ten rows by id instead of adding ten more.
+        events.saveAll(e);
+        assertEquals(10, events.getEvents().size());
+        assertAllStored(e, x -> events.getEvent(x.id));
+        // Of the ten stored events, exactly events 7 and 10 must match "verano". The set hides
+        // duplicates, so the size of the raw result is checked too.
         assertEquals(new HashSet<>(Arrays.asList("7", "10")), ids(events.searchEvents("verano"), x -> x.id));
+        assertEquals(2, events.searchEvents("verano").size());
 
         InformationModel news = c.providesInformationModel();
         List<Information> n = c.provideApiService().getNewsInformation(1, 10).toBlocking().single().data;
         news.saveAll(n);
         assertEquals(10, news.getInformationAll().size());
         assertSameRow(n.get(1), news.getInformation("2"));
-        // A partial word is enough: "Nuev" finds news 2, 4 and 8.
+        assertAllStored(n, x -> news.getInformation(x.id));
+        // A repeat save of the same news page keeps ten rows, each still equal to the fetched one.
+        news.saveAll(n);
+        assertEquals(10, news.getInformationAll().size());
+        assertAllStored(n, x -> news.getInformation(x.id));
+        // A partial word is enough: "Nuev" finds news 2, 4 and 8, each of them once.
         assertEquals(new HashSet<>(Arrays.asList("2", "4", "8")), ids(news.searchInformations("Nuev"), x -> x.id));
+        assertEquals(3, news.searchInformations("Nuev").size());
 
         CategoryModel categories = c.providesCategoryModel();
         List<Category> k = c.providerApProducts().getCategories(1, 10).toBlocking().single().data;
         categories.saveAll(k);
+        assertEquals(k.size(), categories.getCategories().size());
         assertSameRow(k.get(1), categories.getCategory("2"));
+        assertAllStored(k, x -> categories.getCategory(x.id));
+        categories.saveAll(k);
+        assertEquals(k.size(), categories.getCategories().size());
+        assertAllStored(k, x -> categories.getCategory(x.id));
         assertEquals(new HashSet<>(Arrays.asList("2", "3")), ids(categories.searchCategories("es"), x -> x.id));
+        assertEquals(2, categories.searchCategories("es").size());
 
         PartnerModel partners = c.providesPartnerModel();
         List<Partner> p = c.provideApiService().getPartners(1, 10).toBlocking().single().data;
         partners.saveAll(p);
+        assertEquals(p.size(), partners.getPartnerAll().size());
         assertSameRow(p.get(0), partners.getPartner("1"));
+        assertAllStored(p, x -> partners.getPartner(x.id));
         assertEquals(new HashSet<>(Arrays.asList("2")), ids(partners.searchPartners("Barrio"), x -> x.id));
+        // A fetched partner renamed and saved again with its page updates its own row: the count
+        // is unchanged and every row, the renamed one included, still equals the fetched list.
+        // The suffix keeps whatever made partner 2 match "Barrio".
+        Partner fetched = p.stream().filter(x -> "2".equals(x.id)).findFirst().get();
+        fetched.name = fetched.name + " (actualizado)";
+        partners.saveAll(p);
+        assertEquals(p.size(), partners.getPartnerAll().size());
+        assertEquals(fetched.name, partners.getPartner("2").name);
+        assertAllStored(p, x -> partners.getPartner(x.id));
+        assertEquals(new HashSet<>(Arrays.asList("2")), ids(partners.searchPartners("Barrio"), x -> x.id));
+        assertEquals(1, partners.searchPartners("Barrio").size());
 
         // cleanTable empties only its own model's table: after events and news are cleared, all
-        // three stored categories remain.
+        // three stored categories and every stored partner remain.
         events.cleanTable();
         news.cleanTable();
         assertTrue(events.getEvents().isEmpty());
         assertTrue(news.getInformationAll().isEmpty());
+        // A cleared table has nothing left to search or to look up by id.
+        assertTrue(events.searchEvents("verano").isEmpty());
+        assertTrue(news.searchInformations("Nuev").isEmpty());
+        assertNull(events.getEvent("3"));
         assertEquals(3, categories.getCategories().size());
+        assertEquals(p.size(), partners.getPartnerAll().size());
+        // The same page saved into the emptied table fills it again in full.
+        events.saveAll(e);
+        assertEquals(10, events.getEvents().size());
+        assertAllStored(e, x -> events.getEvent(x.id));
     }
 
     /**
@@ -231,6 +291,18 @@
         assertEquals(seat.getLatitude(), stored.getLatitude());
         assertEquals(seat.getLongitude(), stored.getLongitude());
         assertEquals(1, places.searchPlaces("Sede").size());
+        // The store comes back whole by its own id too, not only the seat.
+        assertSameRow(store, places.getPlace(2));
+        // Saving the seat a second time overwrites its row: saveComplete still returns true, the
+        // count stays at two and the search still finds the seat once.
+        assertTrue(places.saveComplete(seat));
+        assertEquals(2, places.getPlacesAll().size());
+        assertSameRow(seat, places.getPlace(1));
+        assertEquals(1, places.searchPlaces("Sede").size());
+        // The same holds for saveAll: the store is updated by id, not added again.
+        places.saveAll(new ArrayList<>(Arrays.asList(store)));
+        assertEquals(2, places.getPlacesAll().size());
+        assertSameRow(store, places.getPlace(2));
         // Neither row is new or valid, so saveIfNotExist leaves the count at two.
         places.saveIfNotExist(new ArrayList<>(Arrays.asList(invalid, seat)));
         assertEquals(2, places.getPlacesAll().size());
@@ -238,5 +310,6 @@
         assertFalse(places.saveComplete(invalid));
         places.cleanTable();
         assertTrue(places.getPlacesAll().isEmpty());
+        assertTrue(places.searchPlaces("Sede").isEmpty());
     }
 }
